TimeWindowAdapter repeats its rules for skipping headline, color and date in k, f and g. If someone changes a rule in one method and forgets another, the computed size no longer matches the fields that are written. Each rule should be stated in one place that sizing and both write paths follow. The sizes, the bytes written and the field order must stay as they are.

The methods k, f and g each decide which fields of a CountdownInfo to include. All three compare headline with "", color with "" and date with null, so three rules are written out as nine conditions. Today the nine agree. Nothing keeps them in agreement, though: if someone changed the color condition in f alone, the class would still compile, and k would then count a field that f leaves out, or miss one that f writes.

I want each rule to have a name and a single definition, so I add three private predicates, hasHeadline, hasColor and hasDate, which k, f and g all call. I considered one helper that sizes or writes a string only when it is not empty. It would merge the headline and color conditions, but l, i and j take different arguments and f and g use different writer types, so I would need one helper per operation. The rule would then still exist three times. I also considered driving all three methods from a shared list of fields, but f goes from tag 4 down to tag 1 while g goes up from 1 to 4, and a list that serves both directions is more machinery than four fields justify.

The date field needs some care. At present the inline null check lets the compiler treat value.date as non-null in the call that follows, and a check inside hasDate no longer does that. The calls should still compile, because Hb.m_2.v.l, i and j already receive value.startDate, which can be null. I do not use that to drop the date check altogether. That would make the output depend on how those methods treat null, whereas the present code never passes them a null date. For the same reason startDate gets no predicate and is still passed unconditionally. The comment about it in k compares it with a null check on date in that method, so I reword it to speak of a skip rule.

Take a value with headline "Launch", color "", date null and some startDate. Under the present lines, k adds the sizes for tags 1 and 4, f writes tag 4 and then tag 1, and g writes tag 1 and then tag 4. Under the new lines hasHeadline returns true and the other two return false, so the same calls happen in the same order. If color is "red" instead, tag 2 joins in all three methods, both before and after. A color of " " also counts as present, because the comparison is still with "" and not a blank test.

The constructor and the overridden signatures do not change, so CountdownInfo.ADAPTER can keep building the adapter as it does. A test should cover every combination of empty and set headline and color with null and non-null date. For each one it should check that k equals the number of bytes written, and that the output of f and g matches what they produce today. A null startDate belongs in the same test, since it has no skip rule.

@@ -12,12 +12,20 @@
 class TimeWindowAdapter(
   fieldEncoding: com.squareup.wire.FieldEncoding, type: KClass<CountdownInfo>, syntax: com.squareup.wire.Syntax, identity: CountdownInfo?
 ) : Hb.m_2<CountdownInfo>(fieldEncoding, type, syntax, identity) {
+  // The skip rules, each stated once so that k sizes exactly the fields that f and g write.
+  // startDate has no rule because it is passed every time.
+  private fun hasHeadline(value: CountdownInfo): Boolean = value.headline != ""
+
+  private fun hasColor(value: CountdownInfo): Boolean = value.color != ""
+
+  private fun hasDate(value: CountdownInfo): Boolean = value.date != null
+
   override fun k(value: CountdownInfo): Int {
     var size = value.a().e()
-    if (value.headline != "") size += Hb.m_2.q.l(1, value.headline)
-    if (value.color != "") size += Hb.m_2.q.l(2, value.color)
-    if (value.date != null) size += Hb.m_2.v.l(3, value.date)
-    // Unlike date, startDate has no null check here, so a null startDate still goes to Hb.m_2.v.l.
+    if (hasHeadline(value)) size += Hb.m_2.q.l(1, value.headline)
+    if (hasColor(value)) size += Hb.m_2.q.l(2, value.color)
+    if (hasDate(value)) size += Hb.m_2.v.l(3, value.date)
+    // Unlike date, startDate has no skip rule, so a null startDate still goes to Hb.m_2.v.l.
     size += Hb.m_2.v.l(4, value.startDate)
     return size
   }
@@ -26,9 +34,9 @@
   override fun f(writer: Hb.p_2, value: CountdownInfo) {
     writer.d(value.a())
     Hb.m_2.v.i(writer, 4, value.startDate)
-    if (value.date != null) Hb.m_2.v.i(writer, 3, value.date)
-    if (value.color != "") Hb.m_2.q.i(writer, 2, value.color)
-    if (value.headline != "") Hb.m_2.q.i(writer, 1, value.headline)
+    if (hasDate(value)) Hb.m_2.v.i(writer, 3, value.date)
+    if (hasColor(value)) Hb.m_2.q.i(writer, 2, value.color)
+    if (hasHeadline(value)) Hb.m_2.q.i(writer, 1, value.headline)
   }
 
   /**
@@ -36,9 +44,9 @@
    * order in f.
    */
   override fun g(writer: I5.c_2, value: CountdownInfo) {
-    if (value.headline != "") Hb.m_2.q.j(writer, 1, value.headline)
-    if (value.color != "") Hb.m_2.q.j(writer, 2, value.color)
-    if (value.date != null) Hb.m_2.v.j(writer, 3, value.date)
+    if (hasHeadline(value)) Hb.m_2.q.j(writer, 1, value.headline)
+    if (hasColor(value)) Hb.m_2.q.j(writer, 2, value.color)
+    if (hasDate(value)) Hb.m_2.v.j(writer, 3, value.date)
     Hb.m_2.v.j(writer, 4, value.startDate)
     writer.C(value.a())
   }
